ActivityCollector can finish every activity, everything except MainActivity, or everything except the entry at index 0. A flow that should return to a screen in the middle of the stack has no support, so a caller must walk the live stack from getActivities itself.

Callers should be able to look up the newest open screen of a given Activity class. They should also be able to return to it, finishing only what was added after it, and learn when no such screen is open. The existing finish methods must keep their targets and order, and no finish walk should break if the stack changes meanwhile.

The collector offers three bulk operations today, and each has a fixed answer to what survives. finishAll spares nothing, finishAllExceptMain spares MainActivity and calls backToHome on it, and finishAllExceptRoot spares index 0. None of them takes a target, so a flow that should land on a screen between the root and the top cannot be expressed.

The only way around this is getActivities, which returns activityStack itself. A caller can search that stack and finish entries by hand, but then it has to repeat the isFinishing check and pick a safe iteration order. That knowledge belongs in the collector, which already applies the same check in all three methods.

Take a stack of MainActivity, B, C and D at indexes 0 to 3, none of them finishing, where the user should return to B. With the present code, finishAllExceptRoot finishes D, C and B, while finishAllExceptMain finishes B, C and D and calls backToHome. Both lose B. With the new finishAllAbove and B's class, the lookup gives index 1, D and then C are finished, MainActivity and B are left alone, and the result is true.

The lookup needs care with activities that are already closing. Take MainActivity, B, C and a second B at index 3 that is already finishing. Matching on class alone would pick index 3, finish nothing and report success, although that screen is about to disappear. I therefore require the match to be not finishing, which gives index 1. C is then finished, the second B is skipped because it is already finishing, and the older B is what remains.

When several live instances of the class exist, the one added last wins, because that is the nearest one going back from the top. I match with isInstance, so a subclass of the requested class counts as well. This agrees with the existing MainActivity test, which uses the is operator and also accepts subclasses. The consequence is that a very broad class such as Activity matches the newest live entry.

If no live instance exists, finishAllAbove returns false and finishes nothing. Falling back to the root or to MainActivity would be a guess, and the caller is better placed to decide whether to start the screen afresh. I also want a separate findActivity that returns the typed instance or null, because a flow may need to refresh the screen before going back to it. Both go through one private index lookup, so they cannot disagree about which instance is meant.

The second weakness is how the present walks treat the stack. finishAll and finishAllExceptMain iterate activityStack directly, so a removal during the walk, from inside finish or backToHome, can end in a ConcurrentModificationException. finishAllExceptRoot reads by index going down, which tolerates the loss of the current entry. If several entries vanish at once, though, the next index can lie past the end. The platform normally delivers destruction later, so this is probably rare, but a collector that exposes its live stack should not depend on that.

I address this by having every walk cover a copy. finishAll and finishAllExceptMain use toList, and the shared helper finishAbove uses drop, which also yields a separate list. Calling asReversed on that result is only a view, but a view of the copy, so later changes to activityStack do not reach it. An entry removed during the walk is still considered, and the isFinishing check keeps finish from being called twice on an activity that is already on its way out.

Order is part of the present behaviour, and I keep it. finishAll and finishAllExceptMain go from the bottom up, whereas finishAllExceptRoot goes from the top down, so I do not force all of them through one walk. finishAllExceptRoot becomes finishAbove with index 0. For an empty stack or a single entry, drop(1) gives an empty list, so nothing happens, exactly as with the present loop. The new operation uses the same top-down helper, because it is the same action with a different lowest survivor.

In finishAllExceptMain I put the MainActivity case first. Today a MainActivity instance fails the first condition whether or not it is finishing, and then reaches backToHome, so testing it first gives the same outcome. Every other entry goes through finishIfActive, which keeps the null check and the isFinishing check. The selectHome parameter is not read in this body, and I leave the signature as it is. CompanyDetailActivity calls this method without arguments from onHomeClick, and that call keeps compiling and keeps its effect.

finishAllAbove does not take entries off the stack. The present finish methods do not either, and removal already has its own methods. Immediately after the call, getTopActivity may therefore still return an activity that is finishing, until that activity is removed. A MainActivity instance above the target gets no special treatment and is finished like any other entry, since the caller has named the screen that should remain.

A test should pin down the four-entry example, including the order D then C and the true result. It should also cover the case where the newest match is finishing, and the case without a match, where the result is false and no activity is finished. For the existing methods, I would check that finishAllExceptRoot leaves one entry alone and that finishAllExceptMain calls backToHome even on a finishing MainActivity. A last case should use an activity whose finish removes it from the collector immediately, and expect finishAll to reach every entry.

@@ -3,7 +3,8 @@
  * `instance`. Callers push with addActivity and drop entries with removeActivity or
  * removeActivityAt, and the last entry pushed counts as the top. The finish methods walk this
  * stack and call finish on entries that are not already finishing. They differ in what they spare:
- * MainActivity, or the entry at index 0.
+ * MainActivity, the entry at index 0, or everything up to the newest open activity of a given
+ * class. Each walk covers a copy of the stack, so entries may be removed while it runs.
  */
 package com.cytedex.tenderpro.util
 
@@ -16,18 +17,26 @@
 
     /*** 清空所有Activity  */
     fun finishAll() {
-        activityStack.forEach { activity ->
-            if (activity != null && !activity.isFinishing) {
-                activity.finish()
-            }
-        }
-
+        activityStack.toList().forEach { activity -> finishIfActive(activity) }
     }
 
     /**
      * Returns the live stack itself, so changes the caller makes also change the collector.
      */
     fun getActivities(): Stack<Activity> = activityStack
+
+    /**
+     * Returns the most recently added activity of the given class that is not finishing, or null
+     * when there is none. Instances of subclasses count as well.
+     */
+    fun <T : Activity> findActivity(activityClass: Class<T>): T? {
+        val index = lastActiveIndexOf(activityClass)
+        return if (index >= 0) {
+            activityClass.cast(activityStack[index])
+        } else {
+            null
+        }
+    }
 
     fun getTopActivity(): Activity? {
         // The top is the last element pushed, and an empty stack yields null.
@@ -40,11 +49,11 @@
 
     /*** 清空MainActivity以外的所有Activity  */
     fun finishAllExceptMain(selectHome: Boolean = false) {
-        activityStack.forEach { activity ->
-            if (activity != null && !activity.isFinishing && activity !is MainActivity) {
-                activity.finish()
-            } else if (activity is MainActivity) {
+        activityStack.toList().forEach { activity ->
+            if (activity is MainActivity) {
                 activity.backToHome()
+            } else {
+                finishIfActive(activity)
             }
         }
     }
@@ -72,13 +81,8 @@
     // 清空除rootActivity以外的所有Activity
     fun finishAllExceptRoot() {
         // Walks down from the top and stops at index 1, so index 0 stays alive; with one or no
-        // entries the loop does nothing.
-        for (i in activityStack.size - 1 downTo 1) {
-            val activity = activityStack[i]
-            if (activity != null && !activity.isFinishing) {
-                activity?.finish()
-            }
-        }
+        // entries there is nothing to finish.
+        finishAbove(0)
     }
 
     /*** 移除栈顶Activity  */
@@ -94,6 +98,39 @@
         }
     }
 
+    /**
+     * Goes back to the activity that [findActivity] returns for the given class by finishing
+     * everything added after it. Finished entries stay on the stack until they are removed.
+     *
+     * @return false when no such activity is open, in which case nothing is finished
+     */
+    fun finishAllAbove(activityClass: Class<out Activity>): Boolean {
+        val index = lastActiveIndexOf(activityClass)
+        if (index < 0) {
+            return false
+        }
+        finishAbove(index)
+        return true
+    }
+
+    private fun lastActiveIndexOf(activityClass: Class<out Activity>): Int {
+        // A finishing activity is about to disappear, so it is no screen to go back to.
+        return activityStack.indexOfLast { activity ->
+            activityClass.isInstance(activity) && !activity.isFinishing
+        }
+    }
+
+    private fun finishAbove(index: Int) {
+        // drop copies the entries above the index; they are finished from the top down.
+        activityStack.drop(index + 1).asReversed().forEach { activity -> finishIfActive(activity) }
+    }
+
+    private fun finishIfActive(activity: Activity?) {
+        if (activity != null && !activity.isFinishing) {
+            activity.finish()
+        }
+    }
+
     companion object {
         /**
          * Built on first access; SYNCHRONIZED mode ensures threads share a single instance.
